When the follow list is queried again while an earlier query is still waiting for its reply, both requests run to the end and both report to the view. The older reply can arrive last and overwrite the newer result, or show an error that no longer applies. Once the stored callback has been replaced, the older request can no longer be stopped. A new query should replace any pending one by default, so only the newest reply reaches the view. Callers that want every query to report should be able to switch this off.

Each call to queryFocus builds a fresh anonymous HttpRxCallback and assigns it to the protected httpRxCallback field, overwriting whatever was there. The earlier callback is never cancelled. Its request keeps running under the activity's lifecycle provider, and when it answers it calls closeLoading and showResult or showErrorResult on the same view. The only check in those three methods is `getView() != null`, so a reply from a query the user has already moved past is treated exactly like a reply from the current one.

This matters for a screen that queries repeatedly. A fragment creates this presenter with itself as both view and lifecycle provider and calls queryFocus from its search handling, so a second query while the first is in flight is a realistic case. Two problems follow. The order of arrival decides what the user sees, not the order of the requests. And because the field now points at the newer callback, cancel and onPause can only stop the newest request, so the older one leaks past a pause.

The obvious fix is to cancel the previous callback at the start of queryFocus. On its own that has a trap. Cancelling probably ends in the old callback's onCancel, which calls closeLoading on the view. If that happens after the caller has shown loading for the new query, the indicator for the new query disappears while it is still running. A late onSuccess or onError from the old request, if the network layer lets one through after cancellation, would also still reach the view. So cancelling is not enough: each callback also needs to know whether it is still the current one.

I put that check in one private helper, shouldDeliver, which takes the callback instance. It returns true only when the view is attached and either superseding is switched off or the callback is the one currently held in httpRxCallback. All three methods of the anonymous class call it with `this`, which inside the anonymous class is the callback itself. That replaces the plain view checks, so detached views are still skipped as before. The comment inside onSuccess now says that replies from superseded queries are skipped as well.

Order matters inside queryFocus. I keep the old callback in a local, build and assign the new one first, and only then cancel the old one. If the old onCancel runs synchronously inside cancel(), it already sees the field pointing at the new callback and skips closeLoading. Cancelling before reassigning would let it close loading for the request that is about to start.

For the option, I add a private boolean defaulting to true and a public setter, setCancelPendingOnQuery. When it is false, queryFocus does not cancel the previous callback, and shouldDeliver ignores identity and only checks the view, which is exactly today's behaviour. I made superseding the default because the only caller shown wants the newest result. The setter lets a screen that fires independent queries keep every reply. The class header comment promised only that cancel and onPause stop the latest request, so I extend it to say that a new query replaces a pending one unless this is switched off.

Edge cases. If the user is not logged in, queryFocus still returns before anything else, so a pending query is neither cancelled nor replaced. That is consistent, because no new request starts. The public cancel() and onPause still act on httpRxCallback. Because that is the current callback, its onCancel passes shouldDeliver and closes loading as it does today, and cancel() closes loading itself first. On the first query there is no previous callback, and the null check skips the cancel. If the option is switched off after some queries, older callbacks start delivering again, because the identity check is no longer applied. That seems the honest reading of the option.

An example with the default on: query A is issued and the fragment shows loading. Before A answers, query B is issued, shows loading again, and A is cancelled. Under the present lines, A goes on. If A answers after B, the view first gets B's list and then A's, ending on the stale one. Under the new lines, A's onCancel, or any late reply from A, finds httpRxCallback pointing at B and does nothing. B's onSuccess then calls closeLoading and showResult once. With the option off, A and B both report, as now.

A second example is the pause path. A then B are issued, and the fragment pauses before either answers. Today onPause cancels only B, and A can still call showResult on a paused view. With superseding on, A was already cancelled when B started, so the pause stops everything outstanding.

Tests should pin down four things with a fake view and a callback whose cancel invokes onCancel. After two queries, only the second callback's onSuccess reaches showResult. A stale callback's onCancel does not call closeLoading. With setCancelPendingOnQuery(false), both callbacks deliver and no cancel happens on the second query. And cancel() still closes loading and cancels the current callback.

@@ -3,7 +3,8 @@
  * queryFocus gates on a stored login flag, builds a callback that closes loading and shows the
  * result or the error, and passes the request to a business object with the activity as lifecycle
  * provider. The callback lives in a protected field, so cancel and onPause can stop the latest
- * request.
+ * request. By default a new query cancels one that is still pending, and replies from a replaced
+ * query are not shown; setCancelPendingOnQuery(false) lets every query report to the view.
  */
 package com.garrilix.main.focus.presenter;
 
@@ -20,9 +21,18 @@
 
     private static final String TAG = "QueryFocusHousePresente";
     protected HttpRxCallback httpRxCallback;
+    private boolean cancelPendingOnQuery = true;
 
     public QueryFocusHousePresenter(IBaseView iBaseView, LifecycleProvider provider) {
         super(iBaseView, provider);
+    }
+
+    /**
+     * Whether a new queryFocus call cancels a query that is still waiting for its reply. On by
+     * default, so only the newest query reaches the view; turn off to let every query report.
+     */
+    public void setCancelPendingOnQuery(boolean cancelPendingOnQuery) {
+        this.cancelPendingOnQuery = cancelPendingOnQuery;
     }
 
     public void queryFocus(QueryFocusHouseRequest request) {
@@ -30,12 +40,14 @@
             return;
         }
 
+        HttpRxCallback previousCallback = httpRxCallback;
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] response) {
                 // Each branch checks for a detached view before touching it, since the reply can
-                // arrive after the view is gone.
-                if (getView() != null) {
+                // arrive after the view is gone, and skips replies from a query that a newer one
+                // has replaced.
+                if (shouldDeliver(this)) {
                     getView().closeLoading();
                     getView().showResult(response);
                 }
@@ -43,7 +55,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (getView() != null) {
+                if (shouldDeliver(this)) {
                     getView().closeLoading();
                     getView().showToast(errorMsg);
                     getView().showErrorResult(errorCode, errorMsg);
@@ -52,15 +64,29 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (shouldDeliver(this)) {
                     getView().closeLoading();
                 }
             }
         };
 
 
+        // The field already points at the new callback, so the old one's onCancel stays quiet
+        // and cannot close the loading shown for this query.
+        if (cancelPendingOnQuery && previousCallback != null) {
+            previousCallback.cancel();
+        }
+
         QueryFocusHouseBiz focusHouseBiz = new QueryFocusHouseBiz();
         focusHouseBiz.queryFocusHouse(request, (LifecycleProvider) getActivity(), httpRxCallback);
+    }
+
+    /**
+     * A callback may report only while the view is attached and, when pending queries are
+     * cancelled on a new query, only if it belongs to the latest query.
+     */
+    private boolean shouldDeliver(HttpRxCallback callback) {
+        return getView() != null && (!cancelPendingOnQuery || callback == httpRxCallback);
     }
 
     /**
